Orders read back through the lookup by order number, the lookup of finished orders, the three-day window query and the unreported-orders query all come back with an amount of 0, even though the stored price holds the real amount. Only the pending-orders query fills it in. Because updateData writes the price from the amount, an order fetched by any of the other queries and saved again silently has its price overwritten with 0. Every query should hand back orders whose amount matches the stored price. A read followed by a write should then leave the price as it was.

Five query methods each build a CacheOrderInfo from a cursor row with the same twelve column reads and the same twelve-argument constructor call. Only queryAllData goes one step further. After constructing the object it calls setAmount(Integer.parseInt(price)), and its comment says so: "Only this query fills amount, from the stored price." queryByOrderNo, queryData, queryDataThanThreeDate and queryNoReportedData never call setAmount, so the objects they return carry amount 0. The queryByOrderNo comment states this directly: "The returned object's amount is left at 0."

This matters because of how the write side works. insertData and updateData both put info.getAmount() into the price column, not the price string the object was built with. The updateData comment already warns that an info read by any query other than queryAllData carries amount 0 unless setAmount is called first, and that 0 is what gets stored. The polling code calls queryData for an order and then updateData. Any path that reads an order through one of the four non-filling queries and writes it back therefore destroys the price.

The cause is that the amount is a second copy of the price, and only one of five read paths keeps the two in step. The fix I want is for every read path to fill amount from the stored price in the same way. That makes a read followed by updateData a round trip that preserves the price.

The code suggests two ways to do this. The first is to copy the setAmount(Integer.parseInt(price)) line into the four other loops. That would spread the strict parse to methods that never threw on a bad price before. An old row whose price is NULL, or a price stored in some non-integer form, would then make queryByOrderNo or queryNoReportedData throw NumberFormatException where they return normally today. That is a change callers did not ask for.

The second way is the one I take. I pull the repeated row-reading into one private helper, readOrder(Cursor). It reads the twelve columns, constructs the object, and sets amount from the price only when the price is non-empty and parses as an int. A NumberFormatException is caught and printed, the same way checkColumnExist prints and swallows its exceptions, and the amount stays 0. The four loops that did not fill amount now just call the helper and add the result. This also removes four copies of the thirteen-line block, so the five queries can no longer drift apart in which columns they read.

queryAllData needs care because its current behaviour is strict. A NULL or non-numeric price throws out of the method. I do not want to loosen that as a side effect. Its loop therefore calls readOrder and then still reads the price column and calls setAmount(Integer.parseInt(price)), exactly as now.

For a numeric price, the helper has already set the same value and the strict call repeats it harmlessly. For a NULL price, the helper skips the parse because TextUtils.isEmpty is true, and the strict parseInt then throws NumberFormatException as before. For a non-numeric price, the helper catches and prints, and the strict parse then throws as before. The user filtering and the Logger.e call after the cursor loop are untouched, so the list queryAllData returns is unchanged.

Here is an example. Suppose the order "o1" is inserted with amount 600. insertData puts the int 600 into the text-affinity price column, so the row holds "600".

Today, queryByOrderNo for "o1" returns an object with amount 0. If the caller then marks it reported and calls updateData, the price column becomes "0". A later queryAllData for that order, if its status is still pending, would report amount 0.

With the new lines, queryByOrderNo returns amount 600. updateData writes 600 back, and the row still holds "600". The same holds for queryData, which the polling path uses, and for the three-day and unreported queries.

A second example covers an old row that predates the price being written, with price NULL. Today queryByOrderNo returns it with amount 0 and no error, and queryAllData throws. With the new lines, queryByOrderNo still returns it with amount 0 and no error, because readOrder skips the empty price. queryAllData still throws, because its strict parse is kept.

There is an edge case I cannot cure here. A price that does not parse as an int, such as a decimal string, leaves amount at 0 in the tolerant paths. An updateData after such a read still writes 0. The change narrows the loss to rows whose price was never a plain integer. It does not invent a conversion, because the stored format is an int written as text and I do not want to guess at another format.

The column reads inside the helper keep the same getString and getInt calls on the same columns in the same order. The constructor receives the same arguments, so every other field of the returned objects is unchanged. queryNoReportedData still logs each order with Logger.d after adding it. Its toString output may now show 600 rather than 0 for the amount, which is the intended visible difference. queryData's bound "2" parameter, the three-day bounds and all WHERE clauses stay as they are, so the set of rows each query returns does not change.

Several comments become false and must be mended. The queryAllData comment claiming it is the only query that fills amount goes. The queryByOrderNo comment saying the amount is left at 0 goes. The updateData comment about amount 0 from other queries is reworded: it now says amount comes from the stored price on every read, and that only a NULL or non-integer price leaves it 0, which would then be written.

The existing tests should keep passing unchanged. They count rows and compare order ids and nulls, never amounts. queryData still returns null for missing or non-finished orders, queryByOrderNo still returns null for missing ones, and queryAllData still filters by user as before.

A new test should pin down the round trip. It would insert an order with amount 600, read it with queryByOrderNo and assert the amount is 600. It would then set status 2 on that object, call updateData, and read it again with queryData, asserting amount 600. That proves the price column was not zeroed.

A second test should store a row with a NULL price directly. It would assert that queryByOrderNo returns it with amount 0 rather than throwing. It would also assert that queryAllData still throws NumberFormatException for that row, which guards the strict behaviour I am deliberately keeping.

@@ -124,6 +124,35 @@
         return result;
     }
 
+    /**
+     * Builds an order from the cursor's current row. amount is filled from the stored price when
+     * that price parses as an int, and stays 0 when the price is NULL, empty or not numeric, so an
+     * order read here and passed back to updateData keeps the price it was stored with.
+     */
+    private static CacheOrderInfo readOrder(Cursor cursor) {
+        String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
+        String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
+        String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
+        int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
+        int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
+        int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
+        String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
+        int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
+        String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
+        String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
+        String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
+        String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,userId);
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                orderInfo.setAmount(Integer.parseInt(price));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderInfo;
+    }
+
     //删除数据库内容
     public static void deleteData(Context context, String orderNo) {
         SQLiteDatabase db = new DatabaseHelper(context, DATABASE_NAME).getReadableDatabase();
@@ -190,21 +219,10 @@
         // written by insertData always carry the int status.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where query_status != 2", null);
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
+            CacheOrderInfo orderInfo = readOrder(cursor);
+            // This query parses the stored price strictly on top of readOrder, so a NULL or
+            // non-numeric price still makes parseInt throw NumberFormatException here.
             String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
-            int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
-            String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
-            int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
-            String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
-            String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
-            String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
-            String orderUserId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-            CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,orderUserId);
-            // Only this query fills amount, from the stored price. A NULL or non-numeric price
-            // makes parseInt throw NumberFormatException.
             orderInfo.setAmount(Integer.parseInt(price));
             orderList.add(orderInfo);
         }
@@ -233,25 +251,12 @@
         final String QUERY_DATA_SQL = "SELECT * FROM " + TABLE_NAME + " where order_id=? ";
         Cursor cursor = db.rawQuery(QUERY_DATA_SQL, new String[]{outTradeNo});
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
-            String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
-            int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
-            String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
-            int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
-            String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
-            String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
-            String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
-            String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-            CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,userId);
-            orderList.add(orderInfo);
+            orderList.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
         // At most one row can match the primary key, so the loop returns the first element or the
-        // method falls through to null. The returned object's amount is left at 0.
+        // method falls through to null. The returned object's amount comes from the stored price.
         if (!orderList.isEmpty()) {
             for (CacheOrderInfo cacheOrderInfo : orderList) {
                 return cacheOrderInfo;
@@ -270,20 +275,7 @@
         // null.
         Cursor cursor = db.rawQuery(QUERY_DATA_SQL, new String[]{orderNo, "2"});
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
-            String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
-            int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
-            String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
-            int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
-            String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
-            String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
-            String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
-            String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-            CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,userId);
-            orderList.add(orderInfo);
+            orderList.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
@@ -307,20 +299,7 @@
         final String QUERY_DATA_SQL = "SELECT * FROM " + TABLE_NAME + " where " + COL_ORDER_CREATE_TIME + ">='" + getOldDate(3) + "'" + " and " + COL_ORDER_CREATE_TIME + "<='" + endDate + "'";
         Cursor cursor = db.rawQuery(QUERY_DATA_SQL, null);
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
-            String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
-            int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
-            String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
-            int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
-            String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
-            String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
-            String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
-            String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-            CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,userId);
-            orderList.add(orderInfo);
+            orderList.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
@@ -336,19 +315,7 @@
         final String QUERY_DATA_SQL = "SELECT * FROM " + TABLE_NAME + " where " + COL_ORDER_QUERY_STATUS + " = 2 and " + COL_ORDER_ORDER_REPORTED + " != 2";
         Cursor cursor = db.rawQuery(QUERY_DATA_SQL, null);
         while (cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex(COL_ORDER_ID));
-            String price = cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE));
-            String orderCacheTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME));
-            int lastQueryTime = cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME));
-            int queryCount = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT));
-            int queryStatus = cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS));
-            String createTime = cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME));
-            int isReported = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED));
-            String channelNotifyUrl = cursor.getString(cursor.getColumnIndex(COL_ORDER_CHANNEL_NOTIFY_URL));
-            String formId = cursor.getString(cursor.getColumnIndex(COL_ORDER_FORM_ID));
-            String aid = cursor.getString(cursor.getColumnIndex(COL_ORDER_AID));
-            String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-            CacheOrderInfo orderInfo = new CacheOrderInfo(orderId,price,orderCacheTime,lastQueryTime,queryCount,queryStatus, createTime,isReported,channelNotifyUrl,formId,aid,userId);
+            CacheOrderInfo orderInfo = readOrder(cursor);
             orderList.add(orderInfo);
             Logger.d(orderInfo.toString());
         }
@@ -364,8 +331,9 @@
         // create_time keep the values they were inserted with.
         ContentValues values = new ContentValues();
         values.put(COL_ORDER_ID, info.getOrderId());
-        // price is rewritten from getAmount. An info read by any query other than queryAllData
-        // carries amount 0 unless setAmount is called first, and that 0 is what would be stored.
+        // price is rewritten from getAmount. Every query fills amount from the stored price, so an
+        // info read back keeps its price here; only a stored price that is NULL or not an int
+        // leaves amount 0 unless setAmount is called first, and that 0 is what would be stored.
         values.put(COL_ORDER_PRICE, info.getAmount());
         values.put(COL_ORDER_CACHE_TIME, info.getOrderCacheTime());
         values.put(COL_ORDER_LAST_QUERY_TIME, info.getLastQueryTime());
